Notes for reading items that have no read method are effectively write-only. Each time such a note is saved, a new separate entry is stored instead of updating the existing one. Reading the note back always gives an empty result, and the shared notes text lists the same item several times, once per saved page.

Items without a read method should behave like every other item. Saving a page updates that item's single note, reading returns the latest text, and sharing lists the item once. Entries already stored twice for the same item should be combined, without changing how notes are stored.

Two methods decide whether a stored note belongs to a given `ReadData`: `updateNote` and `getNote`. Both repeat the same condition. It requires a non-null stored read item, an equal id, a non-null `getRead_method()` on both sides, and then `equals` between the two methods. Because both sides must be non-null, two items that both lack a read method never match, even when their ids are the same. The comment above `updateNote` even says so: items with a null read_method never match an existing note.

That rule produces a real defect. Take an item with id 12 and no read method. The first `updateNote("a", 0, data)` stores one note with content {0: "a"}. A second call, `updateNote("b", 0, data)`, finds no match and appends another note with {0: "b"}, so two notes now describe the same item. `getNote(0, data)` also finds no match and returns "" every time. The user sees their notes vanish from the reading screen while they pile up in storage. `getShareText` groups these notes by header title and prints each one, so the item's name appears twice, each time with its own "page 1" line.

The fix has two parts: matching has to treat two missing read methods as equal, and the duplicates already stored have to be made usable. I move the matching rule into one private check so the two methods cannot drift apart again. The check rejects a stored note without a read item, rejects a different id, and then compares the methods so that null equals null and non-null values use `equals`. I read both methods into `Object` locals. That way I only rely on `getRead_method()` returning some reference with `equals`, which the present code already uses, and not on its exact type. I also avoid `java.util.Objects`, which would add an import and an API level question on older Android devices. The id comparison keeps the `==` semantics of the current condition (written as `!=` to reject early), so whatever type `getId()` has is compared exactly as before.

The order of guards matters for one odd case. Today, if the caller's `getReadItem()` is null and the stored list holds a note with a read item, the condition throws on `readData.getReadItem().getId()`. On an empty list nothing is evaluated and a new note is added. I keep that behaviour by checking only the stored note's read item for null and then dereferencing the caller's item, so I do not quietly turn that failure into a stored note without a read item.

Fixing the match alone leaves the old duplicates in place. After the fix, `updateNote` would write into the first matching note, while a later duplicate might hold the newer text for some page. Legacy duplicates can only come from items without a read method, and each holds the one page written by the call that created it. Entries appended later are newer. So folding every later matching note into the first one, with `putAll` letting later pages overwrite earlier ones, gives each page its most recent text. I put this in a private merge step that returns a new list. A note with a null read item is never merged, because the match check would otherwise dereference it as the caller's item. It is simply kept in place. A target with a null content map gets a fresh `HashMap` before pages are copied in, the same way `updateNote` already does.

Where should the merge run? I considered putting it inside `getNotes`, but other parts of the app probably call `getNotes` and may count or index the entries. Changing what it returns is broader than this task. Instead `updateNote`, `getNote` and `getShareText` each run their list through the merge. `updateNote` saves the merged list, so the stored data cleans itself up the next time a note is written. `getNote` and `getShareText` only read the merged view. The stored format is still a list of `Note` objects under the same key, only with fewer entries, so existing installations read fine.

With matching and merging in place, `updateNote` becomes: merge, find the first match, put the page into its content map (created if missing) or append a new note with just that page, then save. The double-brace map for the new note stays as it is. `getNote` becomes: merge, find the first match, return "" if there is none, otherwise return the page from its content map. The current code would throw on a note whose content map is null. A merged target can no longer be in that state if any duplicate carried pages, but a lone stored note still can. I return null there, which matches the documented result for a matching note without that page.

Now the example from before. Starting from an empty list, `updateNote("a", 0, data)` then `updateNote("b", 0, data)` leaves one note with {0: "b"}, and `getNote(0, data)` returns "b". Starting from legacy storage of [N1 {0: "a"}, N2 {0: "b"}, N3 {2: "c"}] for item 12 without a read method, `getNote(0, data)` now returns "b" and `getNote(2, data)` returns "c". The share text lists the item once with page 1 "b" and page 3 "c". The next `updateNote` stores the single merged note. For an item with read method "PDF", nothing changes: there is only ever one note per id and method, so the merge leaves the list untouched and the match finds the same note as before.

Order is preserved. The merge keeps each note at the position of its first occurrence, so appended notes stay at the end. The grouping in `getShareText` sees the same relative order it did, minus the duplicates. Notes with different ids, or with one null and one non-null method, stay separate, since the check requires equal ids and either both methods null or equal.

Three doc comments become false and need rewriting: the one above `updateNote`, the one above `getNote`, and the one on `getShareText`, which should now say each item appears once. Tests should pin several things. Two saves for the same null-method item keep a single note and `getNote` returns the latest text. A legacy list with three single-page duplicates merges with later pages winning and saves as one entry. Non-null methods still match only on equal values. Null against non-null never matches. A note with a null content map gives null from `getNote` rather than throwing.

@@ -283,16 +283,70 @@
     }
 
     /**
-     * Builds shareable text that starts with two blank lines. Notes are grouped under their header
-     * title, groups are ordered by the resolved title text, and each note's name is followed by
-     * its pages in ascending order.
+     * A stored note belongs to the given read data when it has a read item with the same id and
+     * the same read_method. Two null read_methods count as the same, so items without one can be
+     * found again.
+     */
+    private boolean isSameReadItem(Note note, ReadData readData) {
+        if (note.getReadItem() == null) {
+            return false;
+        }
+        if (note.getReadItem().getId() != readData.getReadItem().getId()) {
+            return false;
+        }
+        Object storedMethod = note.getReadItem().getRead_method();
+        Object method = readData.getReadItem().getRead_method();
+        return storedMethod == null ? method == null : storedMethod.equals(method);
+    }
+
+    private Note findNote(List<Note> notes, ReadData readData) {
+        for (Note note : notes) {
+            if (isSameReadItem(note, readData)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds stored notes that belong to the same read item into the first of them. Items without
+     * a read_method used to get a separate note for every saved page; later entries are newer, so
+     * their pages overwrite earlier text for the same page. Order of first occurrence is kept.
+     */
+    private List<Note> mergeNotes(List<Note> notes) {
+        List<Note> merged = new ArrayList<>();
+        for (Note note : notes) {
+            Note target = note.getReadItem() == null ? null : findNote(merged, note);
+            if (target == null) {
+                merged.add(note);
+                continue;
+            }
+            Map<Integer, String> content = note.getNoteContent();
+            if (content == null) {
+                continue;
+            }
+            Map<Integer, String> targetContent = target.getNoteContent();
+            if (targetContent == null) {
+                targetContent = new HashMap<>();
+                target.setNoteContent(targetContent);
+            }
+            targetContent.putAll(content);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds shareable text that starts with two blank lines. Notes stored separately for the same
+     * read item are combined first, so each item is listed once. Notes are grouped under their
+     * header title, groups are ordered by the resolved title text, and each note's name is
+     * followed by its pages in ascending order.
      */
     public String getShareText(Resources resources) {
         String result = "\n\n";
 
         // getHeaderTitle yields a string resource id. Sorting by the resolved text rather than by
         // the id puts the groups in alphabetical order for the current language.
-        Map<Integer, List<Note>> listMap = Stream.of(getNotes()).collect(Collectors.groupingBy(ReadData::getHeaderTitle));
+        Map<Integer, List<Note>> listMap = Stream.of(mergeNotes(getNotes())).collect(Collectors.groupingBy(ReadData::getHeaderTitle));
         ArrayList<Integer> keys = new ArrayList<>(listMap.keySet());
         Collections.sort(keys, (first, second) -> resources.getString(first).compareTo(resources.getString(second)));
         for (int key : keys) {
@@ -342,30 +396,23 @@
     }
 
     /**
-     * Looks for a stored note whose read item has the same id and an equal, non-null read_method.
-     * If one is found, the page text goes into its content map, which is created if missing.
-     * Otherwise a new Note holding just this page is added. In both cases the whole list is saved.
-     * Items with a null read_method never match an existing note.
+     * Looks for a stored note whose read item has the same id and the same read_method, where two
+     * null read_methods also match. Duplicate notes for one item are merged first. If a note is
+     * found, the page text goes into its content map, which is created if missing. Otherwise a new
+     * Note holding just this page is added. In both cases the whole merged list is saved.
      */
     public void updateNote(String text, int page, ReadData readData) {
-        boolean updated = false;
-        List<Note> noteList = getNotes();
-        for (Note note : noteList) {
-            if (note.getReadItem()!=null && note.getReadItem().getId() == readData.getReadItem().getId() && note.getReadItem().getRead_method() != null && readData.getReadItem().getRead_method() != null) {
-                if (note.getReadItem().getRead_method().equals(readData.getReadItem().getRead_method())) {
-                    Map<Integer, String> contentMap = note.getNoteContent();
-                    if (contentMap == null) {
-                        contentMap = new HashMap<>();
-                        note.setNoteContent(contentMap);
-                    }
-                    // Writing the same page again overwrites its earlier text.
-                    contentMap.put(page, text);
-                    updated = true;
-                    break;
-                }
-            }
-        }
-        if(!updated){
+        List<Note> noteList = mergeNotes(getNotes());
+        Note note = findNote(noteList, readData);
+        if (note != null) {
+            Map<Integer, String> contentMap = note.getNoteContent();
+            if (contentMap == null) {
+                contentMap = new HashMap<>();
+                note.setNoteContent(contentMap);
+            }
+            // Writing the same page again overwrites its earlier text.
+            contentMap.put(page, text);
+        } else {
             Note newNote = new Note(readData);
             // Double-brace initialisation creates an anonymous HashMap subclass that captures page
             // and text.
@@ -376,19 +423,16 @@
     }
 
     /**
-     * Uses the same matching rule as updateNote. It returns the page text from the first matching
-     * note, which is null when that page has no entry, and "" when no note matches.
+     * Uses the same matching rule as updateNote, on the merged notes, so the latest text saved for
+     * a page is found. It returns the page text from the matching note, which is null when that
+     * page has no entry, and "" when no note matches.
      */
     public String getNote(int page, ReadData readData) {
-        List<Note> noteList = getNotes();
-        for (Note note : noteList) {
-            if (note.getReadItem()!=null && note.getReadItem().getId() == readData.getReadItem().getId() && note.getReadItem().getRead_method() != null && readData.getReadItem().getRead_method() != null) {
-                if (note.getReadItem().getRead_method().equals(readData.getReadItem().getRead_method())) {
-                    Map<Integer, String> contentMap = note.getNoteContent();
-                    return contentMap.get(page);
-                }
-            }
-        }
-        return "";
+        Note note = findNote(mergeNotes(getNotes()), readData);
+        if (note == null) {
+            return "";
+        }
+        Map<Integer, String> contentMap = note.getNoteContent();
+        return contentMap == null ? null : contentMap.get(page);
     }
 }
